The teacher profile screen goes ahead even when an identifier it depends on is missing. Opened without a usable `doctorId`, it still requests a profile with an empty id. The message button opens the private message page with an empty `touid` if the teacher's uid has not arrived yet. A course without an id still opens its detail screen. In each case the user lands on a page that cannot work. The screen should say what is wrong instead: close when there is no teacher id, reload the profile when the uid is missing, and stay put for a course without an id.

The screen relies on three identifiers: `doctorId` from the launching intent, `touid` from the loaded profile, and `entity.id` from each course. None of them is checked before use. A missing `doctorId` extra is turned into `""` by the elvis operator and passed straight to `getDoctorInfo`. The message button interpolates whatever `touid` holds into its URL, and the course click puts `entity.id` into the bundle under `lid` unconditionally.

The teacher id is the worst of the three, because nothing on the page means anything without it. Follow and unfollow are requests about the same teacher, so an empty id would make them useless as well. Both launch sites, in `FamousActivity` and `TeacherActivity`, pass a bundle, so a normal launch probably carries the id. The gap concerns a record whose id is empty, or an intent that lacks the extra. For that case I want a short message and `finish()`, since a blank profile with live buttons gives the user nothing to do.

Where the check sits matters. Today `doctorId` is assigned at the end of `initView`, after every listener has been set. If I only wrapped the final `getDoctorInfo` call in a condition, the listeners would already be attached with an empty id behind them. Reading the extra first and returning early means no listener is set and no request is sent for an invalid id. For a valid id, the profile request stays where it is, as the last step of `initView`, so the adapter and listeners are still in place before it starts. The comment on the `lateinit` field has to change, because the assignment is no longer at the end.

The `touid` case needs a different answer. It starts as `""` and stays so until `updateUi` runs. The message button can appear without that, since a confirmed follow switches the buttons through `focusSuccess`, separately from the profile load. If the profile request failed but the follow went through, a tap opens a URL ending in `touid=`, which names no recipient. Closing the screen would be too harsh here, because `doctorId` is valid and the uid can still be fetched.

So in that case the button shows a message and calls `getDoctorInfo(doctorId)` again, which lets a later tap succeed once the uid has been stored. Hiding the button until the uid is known is the alternative, but it would break the simple rule that the unfollow and message buttons appear together, and it would leave a failed load with no way to retry. The login check stays ahead of the new one, so a logged-out user is still sent to `LoginActivity` first.

For courses, a card without an id only needs its own tap refused. The rest of the profile and the other cards are unaffected, so a message and an early return from the click listener are enough. I use `isNullOrBlank` for the course id and the uid because both come from loaded data, where a missing field may well turn up as null. None of the checks trims or rewrites a valid value.

As an example, a launch with no `doctorId` extra calls `getDoctorInfo("")` today; afterwards it shows the message, finishes and sends no request. A launch with `"15"` calls `getDoctorInfo("15")` both before and after. If a logged-in user taps the message button while `touid` is `""`, the present code opens the page with an empty recipient, while the new code reloads the profile for `"15"` and opens nothing. With `touid` equal to `"208"`, the URL still ends in `touid=208`.

A test should pin down that a missing, empty or blank `doctorId` finishes the activity without any presenter request, and that a valid one is passed on unchanged. It should also cover a message tap before and after the uid arrives, and a course tap with and without an id. One thing still has to be checked: that `showMessage` remains visible after `finish()`, which holds if it is a toast, as it probably is.

@@ -4,7 +4,9 @@
  * user to the login screen instead of acting. Follow state is shown by either the follow button
  * alone or the unfollow and message buttons together. updateUi sets this from the server flag, and
  * focusSuccess or cancelSuccess flip it after the presenter confirms a change. updateUi also
- * stores the teacher's uid, which the message button puts into the URL it opens.
+ * stores the teacher's uid, which the message button puts into the URL it opens. Without a
+ * doctorId the screen shows a message and closes, and without a uid the message button reloads
+ * the profile instead of opening the URL.
  */
 package com.ralsavel.app.ui.mine
 
@@ -38,11 +40,10 @@
         mPresent.attachView(this)
     }
 
-    // Assigned at the end of initView before any click can run, so the button handlers always see
-    // a value.
+    // Assigned at the start of initView, which sets the button handlers only when the id is not
+    // blank.
     private lateinit var doctorId: String
-    // Empty until updateUi runs, so a message opened before the profile loads carries an empty
-    // touid.
+    // Empty until updateUi runs; the message button checks for that before it opens the URL.
     private var touid: String = ""
 
     private val mAdapter = object : BaseQuickAdapter<TeaCourseEntity, BaseViewHolder>(R.layout.item_classroom) {
@@ -68,14 +69,27 @@
     }
 
     override fun initView() {
+        // Read before any listener is set: without an id there is no teacher to load, follow or
+        // unfollow, so the screen closes.
+        doctorId = intent?.extras?.getString("doctorId") ?: ""
+        if (doctorId.isBlank()) {
+            showMessage("老师信息有误")
+            finish()
+            return
+        }
+
         // 状态栏文字改为深色
         QMUIStatusBarHelper.setStatusBarLightMode(activity)
         barLayout.setTitle("名师简介")
         barLayout.addLeftBackImageButton().setOnClickListener { finish() }
 
-        // Each course opens its detail screen, keyed by the course id under "lid".
+        // Each course with an id opens its detail screen, keyed by that id under "lid".
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var entity = adapter.getItem(position) as TeaCourseEntity
+            if (entity.id.isNullOrBlank()) {
+                showMessage("课程信息有误")
+                return@setOnItemClickListener
+            }
             var bundle = Bundle()
             bundle.putString("lid", entity.id)
             openActivity(LiveDetailsActivity::class.java, bundle)
@@ -105,13 +119,18 @@
                 openActivity(LoginActivity::class.java)
                 return@setOnClickListener
             }
+            // Without a uid the page would have no recipient, so reload the profile and let the
+            // user tap again once it has arrived.
+            if (touid.isNullOrBlank()) {
+                showMessage("老师信息加载中，请稍后再试")
+                mPresent.getDoctorInfo(doctorId)
+                return@setOnClickListener
+            }
             // touid comes from the uid stored by the latest updateUi.
             var url = "http://www.forum.example/bbs/home.php?mod=spacecp&ac=pm&subop=view&touid=$touid"
             openWeb(url)
         }
 
-        // A missing extra becomes an empty id, which is still sent to getDoctorInfo.
-        doctorId = intent?.extras?.getString("doctorId") ?: ""
         mPresent.getDoctorInfo(doctorId)
 
     }
